Tapping an @mention inside a reply opens the mentioned user's profile, but the same tap is also reported as a click on the whole reply row. Whatever the screen does on a row tap then runs as well, probably opening a reply-to-this-comment action on top of the profile. A mention tap should do only what a mention tap is meant to do. A tap on the plain text of a reply should still count as a tap on the row. Rows without a mention should behave exactly as they do now.

The reply row wires two things onto the same content TextView. In initViews the holder gives contentView a LinkMovementMethod so that the mention span built in bindData can receive taps. In onViewHolderCreated the adapter also sets an OnClickListener on contentView that forwards to onItemClickListener with getDataPosition(holder). The comment there explains why: a TextView with a movement method takes taps on its text itself, so without its own listener a tap on the text would never reach the row.

The problem is that, on Android, one tap on a clickable span in such a TextView reaches both handlers. TextView's touch handling first runs the ordinary View logic, which on ACTION_UP posts a perform-click for the view's OnClickListener. After that, the movement method finds the ClickableSpan under the finger and calls its onClick at once. The mention span built by MentionSpanBuilder calls the shared userClickListener, which logs the nickname and calls ActivityNavigator.openUserInfo. A moment later the posted click runs, and contentView's listener calls onItemClickListener.onItemClick. The fragment registers a LoadMoreAdapter.OnItemClickListener on this adapter, so that second callback does real work, probably starting a reply to the tapped reply.

Take a reply whose replyUser has the nickname "Bob", rendered as a prefix, then "@Bob", then the replyText. With the code as it is, tapping on "@Bob" produces openUserInfo(context, Bob's userId) and also onItemClick(contentView, position). Tapping on the plain text after the mention produces only onItemClick(contentView, position), because no span lies under the finger. What I want is that the first tap produces only openUserInfo, while the second stays exactly as it is.

The obvious alternative is to drop the OnClickListener from contentView. That would bring back the problem the comment describes: taps on the text would stop reaching the row, because the TextView with a movement method consumes them. Another option is to clear the movement method and handle mention hit-testing by hand in a touch listener. That means duplicating what LinkMovementMethod already does correctly, for a single row layout. The smaller fix is to let the content click know when the span has already handled the same tap, and to step aside in that case.

To do that, the holder needs its own view of mention taps. Today the shared userClickListener goes straight into MentionSpanBuilder.createSpannable, so the holder never learns that a mention fired. I will give each holder a private wrapping OnMentionClickListener. The wrapper sets a mentionClicked flag and then passes the user on to the stored userClickListener, if one is set. bindData hands this wrapper to createSpannable instead of the raw shared listener. The adapter still calls setUserClickListener with the same shared instance, so the behaviour of a mention tap itself does not change: the same null check, log line and navigation run as before.

In the adapter, the contentView click handler first asks the holder whether the current tap was already handled by a mention. If so, it returns without calling onItemClickListener. That question is a small package-level method on the holder that reads the flag and clears it. Clearing it on read matters, because the flag must describe only the current tap.

A flag raises the question of staleness. If a span fires but no view click follows, for example because the tap was cancelled in a way that suppresses performClick, a raised flag would swallow the next genuine tap on the text. To avoid this, the wrapper also posts a small reset runnable on contentView when it sets the flag. The view's perform-click was posted first during the same ACTION_UP, and the span's onClick runs after that within the same touch event. So the queued click should run before the reset, see the flag, and consume it. If no click comes, the reset clears the flag on the next pass of the message queue. The consuming method also removes the pending reset so that it does not linger. This ordering relies on how TextView dispatches touches rather than on anything in this file, so a manual check on a device is worth doing.

There is a second way a stale flag could leak. Holders are recycled, so a flag left over from one reply must not affect the next reply bound to the same row. bindData therefore clears the flag and drops any pending reset before it sets the new content. Rows without a replyUser take the plain content branch and never get a span, so the flag can never be raised for them, and their tap handling is unchanged.

One side effect concerns reply.styledText. bindData stores the spannable it builds on the Reply, and that spannable will now hold the holder's wrapper instead of the adapter's shared listener. The text is rebuilt on every bind, so this row always shows a spannable wired to its current holder. If some other screen reuses reply.styledText, which is probably not the case, a mention tap there would still reach the shared listener through the wrapper and still open the profile. It would only touch a flag that nothing reads. I am fine with that.

The row's own itemView listener and the icon and delete handlers stay as they are. A mention tap never reached itemView, because contentView consumes it. The comments need to follow the change. The note in onViewHolderCreated should say that holders route mention taps through their own wrapper. The content-view comment should say that taps already handled by a mention are skipped. The bindData comment should name the wrapper as what the span calls. The shared listener's doc comment should say that its taps are no longer also reported as row clicks.

A test should pin down three cases on a bound row with a replyUser. A performed click on the mention span followed by contentView.performClick() calls the mention listener once and onItemClick zero times. A plain contentView.performClick() with no span tap calls onItemClick once with the data position. A span tap with no following click, after the posted reset has run, leaves the next plain click counted as a row click. It should also check that rebinding a holder to a reply without replyUser, directly after a mention tap, still reports the next text tap as a row click.

@@ -51,7 +51,8 @@
     public void onViewHolderCreated(final ReplyViewHolder holder) {
         holder.setNameColor(nameColor);
         // userClickListener is a field initializer, so it already exists by the time holders are
-        // created, and every holder receives the same instance.
+        // created, and every holder receives the same instance. Each holder routes its mention
+        // taps through its own wrapper, which records the tap and then calls this instance.
         holder.setUserClickListener(userClickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +66,14 @@
 
         // The content view gets the same handler as the row. A TextView with a movement method
         // takes taps on its text itself, so those taps would not reach the row's listener.
+        // A tap on a mention span also arrives here after the span has handled it; such a tap
+        // already opened the mentioned user and is not reported as a row tap.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.consumeMentionClick()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, getDataPosition(holder));
                 }
@@ -116,6 +122,32 @@
         private int nameColor;
 
         private MentionSpan.OnMentionClickListener userClickListener;
+
+        // Set when a mention span in contentView handles a tap, so that the click the TextView
+        // performs for the same tap can be told apart from a tap on the plain text.
+        private boolean mentionClicked;
+
+        // Clears a mention tap that no content click followed, so it cannot swallow a later tap.
+        private final Runnable clearMentionClick = new Runnable() {
+            @Override
+            public void run() {
+                mentionClicked = false;
+            }
+        };
+
+        // Given to the mention spans instead of userClickListener: records the tap, then passes
+        // the user on to userClickListener.
+        private final MentionSpan.OnMentionClickListener mentionClickListener =
+                new MentionSpan.OnMentionClickListener() {
+                    @Override
+                    public void onMentionClick(UserProfile user) {
+                        mentionClicked = true;
+                        contentView.post(clearMentionClick);
+                        if (userClickListener != null) {
+                            userClickListener.onMentionClick(user);
+                        }
+                    }
+                };
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -158,12 +190,17 @@
 
             timeView.setText(reply.addTime);
 
+            // A rebound row starts with no pending mention tap left over from its previous reply.
+            mentionClicked = false;
+            contentView.removeCallbacks(clearMentionClick);
+
             // With a replyUser, replyText, replyPrefix and replyUser are built into a spannable
-            // whose mention calls userClickListener. The result is kept on reply.styledText.
+            // whose mention calls mentionClickListener, which records the tap and then calls
+            // userClickListener. The result is kept on reply.styledText.
             // Without a replyUser, the plain content is shown.
             if (reply.replyUser != null) {
                 reply.styledText = MentionSpanBuilder.createSpannable(reply.replyText,
-                        reply.replyPrefix, reply.replyUser, userClickListener);
+                        reply.replyPrefix, reply.replyUser, mentionClickListener);
                 contentView.setText(reply.styledText);
             } else {
                 contentView.setText(reply.content);
@@ -174,6 +211,19 @@
             this.userClickListener = listener;
         }
 
+        /**
+         * Returns whether the current tap on contentView was already handled by a mention span,
+         * and clears that state so the next tap is judged on its own.
+         */
+        boolean consumeMentionClick() {
+            if (!mentionClicked) {
+                return false;
+            }
+            mentionClicked = false;
+            contentView.removeCallbacks(clearMentionClick);
+            return true;
+        }
+
         public void setNameColor(int color) {
             nameColor = color;
             nameView.setNameTextColor(color);
@@ -182,6 +232,7 @@
 
     /**
      * A mention tap logs the nickname and opens that user's profile; a null user is ignored.
+     * Holders call it through their own wrapper, and such a tap is not also reported as a row tap.
      */
     MentionSpan.OnMentionClickListener userClickListener = new MentionSpan.OnMentionClickListener() {
         @Override
